The settings menu can only be entered at its top level. Any place in the game that wants to send the player straight to one part of the settings, such as sound, has to open the menu and leave the player to tap the right row. Callers should be able to name one of the menu's rows (Player, Control, Graphic or Sound) when they start the menu, and have that screen opened at once with the menu left underneath it. Starting the menu without a section must behave exactly as it does now.

Today onCreate builds four ListItemModel rows, titled "Player", "Control", "Graphic" and "Sound". Each row's listener starts its own settings activity through Shared.getContext. The adapter is a plain ArrayAdapter over simple_list_item_1, and onListItemClick fetches the model at the tapped position and calls its onClick. Nothing in onCreate looks at the intent that started the activity. So however a caller launches the menu, the result is always the bare list. I know of two callers, MenuScene and FwLabTest, and MenuScene starts it with a plain Intent and no extras.

What is missing is a way to tell the menu which section to open. The cleanest carrier is an intent extra holding the section's name. The natural names are the row titles, since they are already the strings a player sees. I plan to add a public EXTRA_SECTION key, plus a small static createIntent(Context, String) so callers do not have to know the key to build the intent. That needs an import of android.content.Context next to the existing Intent import.

For the lookup I run the matching row's own listener rather than keeping a second table from names to activity classes. The file's comment already says that each model's toString is just its title. That gives the mapping for free: walking listModel and comparing the requested name with toString finds the row, and calling its onClick does exactly what a tap does. A separate switch over the four names, each starting an activity class, is the other shape the code suggests. It would repeat every class reference, and it would drift the first time someone adds or renames a row. Going through the models keeps the list in onCreate as the single place that defines the sections.

I match with equalsIgnoreCase, so "sound" and "Sound" both work. Callers type these names by hand and nothing is gained by being strict about case. A null name, which is what getStringExtra returns when MenuScene starts the menu as it does today, returns early and opens nothing. An unknown name, say "Audio", falls through the loop and also opens nothing, so the player simply sees the menu. The private helper openSection returns a boolean saying whether a row was found. That keeps the door open for later use without the caller in onCreate needing it.

The one subtle edge case is recreation. onCreate runs again after a configuration change or after the process is restored. When that happens the intent still carries the extra, but the section activity is already sitting above the menu. If I opened it again unconditionally, the player would get a second copy of the screen stacked on the first. So the call only happens when savedInstanceState is null, which is the fresh-start case. The comment at that call says why, so nobody later drops the condition as redundant.

Where the section ends up follows from reusing the listeners. They start their activity through Shared.getContext, and nothing calls finish, so the menu stays underneath. Pressing Back from the opened section therefore lands on the settings list, just as it does after a tap. That matches the task's wish to leave the menu underneath. The existing comment on the Player listener stays true and needs no change. The header comment at the top of the file is updated with a sentence about the extra. The javadoc on EXTRA_SECTION lists the four accepted names and says that case is ignored and that unknown names are harmless.

Two examples. With MenuScene's current intent, which has no extras, getStringExtra gives null. openSection returns false and the screen shows the four rows, the same as now. With createIntent(context, "sound") the extra is "sound". The loop compares it against "Player", "Control" and "Graphic" without a match, then matches "Sound" ignoring case. That row's onClick starts SoundSettingsActivity, and Back afterwards shows the list. With "Audio" nothing matches, no activity starts, and the list shows as before.

Nothing else has to move. The order of rows is unchanged, so a test that clicks position 0 still reaches the Player screen. The listModel field is still filled only in onCreate, so its comment holds. EXTRA_SECTION's value is a string scoped to the package, so it cannot collide with extras other code might put on the same intent. It is also not persisted anywhere, so no saved data depends on it.

A test should pin down four things. The first is that starting the menu with the extra set to "Sound", in any case, leads to SoundSettingsActivity being the next started activity. The second is that starting it without the extra, or with an unknown name such as "Audio", starts nothing beyond the menu itself. The third is that recreating the activity with a saved state does not start the section a second time. The fourth is that clicking row 0 still opens the Player screen, so the existing tap path is unaffected.

I considered also handling onNewIntent, so that a menu already on top could switch sections. The activity is probably launched in the standard mode, though, so every start creates a fresh instance and onCreate covers it. Adding that path would be speculative, so I am leaving it out.

@@ -2,11 +2,13 @@
  * Top-level settings menu with four rows, Player, Control, Graphic and Sound, each opening its own
  * settings activity. The list is built once in onCreate from ListItemModel rows that have a
  * listener but no formatter, so each row shows its plain title. A tap looks up the model at that
- * position and runs its listener.
+ * position and runs its listener. A caller can also name one of those rows in the section extra
+ * to have it opened straight away, with this menu left underneath it.
  */
 package com.jaltalin.fw.activity.settings;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,22 @@
 
 public class SettingsActivity extends ListActivity 
 {
+
+	/**
+	 * Intent extra naming the row to open as soon as the menu is created: "Player", "Control",
+	 * "Graphic" or "Sound". Case is ignored; an unknown or missing name just shows the menu.
+	 */
+	public static final String EXTRA_SECTION = "com.jaltalin.fw.activity.settings.SECTION";
+
+	/**
+	 * Builds an intent for this menu that opens the named section on top of it.
+	 */
+	public static Intent createIntent (Context context, String section)
+	{
+		Intent intent = new Intent (context, SettingsActivity.class);
+		intent.putExtra (EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Filled only in onCreate; unlike the sub-screens, nothing rebuilds it, since its titles are
@@ -79,6 +97,12 @@
 		// simple_list_item_1 shows each model's toString, which here is just the title.
 		ArrayAdapter<ListItemModel> adapter = new ArrayAdapter<ListItemModel> (this, android.R.layout.simple_list_item_1, listModel);
 		setListAdapter(adapter);
+
+		// Only on a fresh start: after a recreation the section is already open above this menu.
+		if (savedInstanceState == null)
+		{
+			openSection (getIntent ().getStringExtra (EXTRA_SECTION));
+		}
 	}
 	
 	@Override 
@@ -88,5 +112,27 @@
       ListItemModel listItemModel = (ListItemModel) getListAdapter ().getItem (position);
       listItemModel.onClick ();
   }
+
+	/**
+	 * Runs the listener of the row whose title matches section, ignoring case, exactly as a tap
+	 * on that row would. Returns false, and opens nothing, when section is null or names no row.
+	 */
+	private boolean openSection (String section)
+	{
+		if (section == null)
+		{
+			return false;
+		}
+		for (ListItemModel listItemModel : listModel)
+		{
+			// The title is what toString gives, as it is for the row text.
+			if (section.equalsIgnoreCase (listItemModel.toString ()))
+			{
+				listItemModel.onClick ();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
